The obstacle race gives players no feedback while it runs. Reaching a checkpoint is silent, crossing the finish zone is silent, and nobody learns how long they took. In the results, a finisher's line says only "FINISHED". Only the top three are listed, so everyone placed fourth or lower never finds out where they came.

Racers should be told privately when they reach a new checkpoint. Every participant should hear when someone finishes, with their finishing place, time and falls. The results should show each finisher's time, and every online participant should learn their own final placing.

Today the active phase runs through tickActive. It counts ticksRemaining down, updates the boss bar, passes the online, non-eliminated participants to checkpointTracker.tick, and ends the race early once getFinishedCount reaches the number of online participants. All checkpoint and finish detection happens inside the tracker. The event never looks at what changed, so nothing reaches the player when they touch a checkpoint or enter the finish zone. Players only see the shared boss-bar timer and, at the end, the results block in endRace.

That results block is the other half of the problem. It loops over at most three entries of getStandings. For each one it builds either "FINISHED" or "Checkpoint cp/total", where total is getTotalCheckpoints() minus one, and appends a fall count. A finisher's line holds no time, because the event never records when anyone finished. Anyone at index three or later in the standings gets a reward message from distributeRewards saying "Participation", but no placing.

The fix has to observe the tracker from the outside, because the tracker exposes getCheckpointIndex, hasFinished and getFallCount. It probably has no callback mechanism, and I do not want to change its API from this class. So I keep a per-player map of the checkpoint index seen on the previous tick. After each checkpointTracker.tick, a new announceProgress method compares the current index with the stored one. A higher index means a checkpoint was just reached. A player who now reports hasFinished but has no recorded finish time has just finished.

Finish times need their own clock. It is tempting to derive elapsed time as raceDurationTicks() minus ticksRemaining. But setTicksRemaining can change the current phase's timer at any moment, and raceDurationTicks() rereads the config on every call, so that difference can jump. I add a raceElapsedTicks counter instead. It is zeroed when the start gate opens in startRace and incremented once per tickActive, next to the ticksRemaining decrement. That measures real race time however the remaining timer is adjusted.

Finish times go into a LinkedHashMap keyed by UUID, so the entries keep finishing order. The finishing place announced is the map size right after insertion. I deliberately do not drop a player's finish time in removePlayer or onPlayerDisconnect. If I did, the size would shrink and the next finisher would be given a place that was already announced. Those players are removed from joinedPlayers anyway, so getStandings will not list them and the leftover entry is harmless until reset clears it. The previous-checkpoint map, by contrast, is pruned on removePlayer and disconnect, because it only matters for people still racing.

On a finish, the name, place, time and falls go to every participant through broadcastParticipants, not to the whole server. The server-wide broadcast stays reserved for the announcements and the results block, as it is now. Checkpoint messages go only to the player concerned, because they would flood everyone's chat in a larger race. The checkpoint message uses the same numbering as the results, the raw getCheckpointIndex over getTotalCheckpoints() minus one. With a tracker of 4 checkpoints, a player moving from index 1 to 2 is told "Checkpoint 2/3 reached!" followed by their elapsed time. When a player has just finished, I skip the checkpoint message, because the finish zone may well raise the index too, and one finish announcement is enough.

The baseline matters. In startRace I seed the map with each participant's current index from the tracker, so the first active tick does not treat the starting index as progress. In announceProgress I also use the value Map.put returns. If there was no previous entry, the index is only stored, not announced. That covers a participant who was somehow missing when the race started. A player who already counts as finished the first time they are seen still gets their finish recorded, which is the right outcome.

Ordering inside tickActive needs one check. announceProgress runs after checkpointTracker.tick and before the early-end check. So when the last online racer crosses the line, their finish is recorded and announced before endRace runs, and their time appears in the results on that same tick. Eliminated and offline players are not in activePlayers, so they produce no messages. That matches how the tracker itself already skips them.

For the results I move the status text into a describeResult helper. It returns "FINISHED in m:ss.hh" when a finish time exists, plain "FINISHED" if the tracker says finished but no time was recorded, and otherwise the unchanged "Checkpoint cp/total", each with the same fall suffix as before. The top-three broadcast uses it unchanged in layout. A new loop after it walks indices three and up and sends each online player a private "You placed #n" line with the same description. These calls all happen before checkpointTracker.reset() further down in endRace, so the tracker still holds the data they read.

The time format is minutes, seconds and hundredths. A tick is a twentieth of a second, so each leftover tick is five hundredths. For 1908 elapsed ticks, that is 95 whole seconds with 8 ticks over, giving "1:35.40". For 12 ticks, it gives "0:00.60". Today, the first of those finishers would see only "#1 Name — FINISHED" at the end. With the change, they see "Name finished #1 in 1:35.40!" as they cross the line, and "#1 Name — FINISHED in 1:35.40" in the results.

State hygiene follows the existing pattern. startAnnouncement already clears joinedPlayers, savedStates and eliminated, and reset clears joinedPlayers and eliminated. I add clearing of the two new maps and zeroing of the elapsed counter to both places. A cancelled announcement, a forceEnd during countdown or a completed race therefore all leave nothing behind for the next run. reset still leaves savedStates and the course objects alone, so its doc comment stays accurate.

One caveat is worth stating. The announced finishing place comes from the order in which this class notices finishes, while the results come from getStandings. Both are probably driven by the same tracker state on the same tick, so they should agree. If two players finish on the same tick, the announced order follows activePlayers iteration and could differ from the tracker's own tie-break. That is a cosmetic risk I accept rather than reading the standings every tick.

A test should pin down formatRaceTime's output for 1908 and for 12 ticks. It should check that a checkpoint increase produces exactly one private message and that the starting index produces none. It should check that finishing records the elapsed tick count once and is not re-announced on later ticks. It should confirm that a player placed fourth receives their placing line, and that a finisher who disconnects before the end does not shift the places announced for later finishers.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -92,6 +93,21 @@
      * race, they get their saved state back instead of a checkpoint.
      */
     private final Set<UUID> eliminated = new HashSet<>();
+    /**
+     * The checkpoint index each racer had on the previous active tick. Comparing it with the
+     * tracker after each tick shows who has just reached a new checkpoint.
+     */
+    private final Map<UUID, Integer> lastKnownCheckpoint = new HashMap<>();
+    /**
+     * Elapsed race ticks at the moment each player was first seen as finished, kept in finishing
+     * order. Entries are kept when a finisher leaves, so later finishing places do not shift.
+     */
+    private final Map<UUID, Integer> finishTicks = new LinkedHashMap<>();
+    /**
+     * Ticks since the start gate opened. This is counted separately from ticksRemaining, so
+     * setTicksRemaining does not distort finish times.
+     */
+    private int raceElapsedTicks;
 
     /**
      * These three fields stay null until startCountdown builds the course. After that they hold
@@ -116,6 +132,9 @@
         // out of the new announcement.
         this.savedStates.clear();
         this.eliminated.clear();
+        this.lastKnownCheckpoint.clear();
+        this.finishTicks.clear();
+        this.raceElapsedTicks = 0;
 
         broadcastAll(Component.literal("Obstacle Race starting in " + announceTicks() / 20 + " seconds!")
                 .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
@@ -142,6 +161,7 @@
         if (checkpointTracker != null) {
             checkpointTracker.removePlayer(uuid);
         }
+        lastKnownCheckpoint.remove(uuid);
         if (bossBar != null) bossBar.removePlayer(player);
     }
 
@@ -153,6 +173,7 @@
         if (checkpointTracker != null) {
             checkpointTracker.removePlayer(playerId);
         }
+        lastKnownCheckpoint.remove(playerId);
     }
 
     @Override
@@ -292,6 +313,15 @@
         // during the countdown.
         courseGenerator.removeStartGate(world);
 
+        // The race clock starts when the gate opens. Each racer's current checkpoint is the
+        // baseline, so the starting index is not announced as progress.
+        raceElapsedTicks = 0;
+        lastKnownCheckpoint.clear();
+        finishTicks.clear();
+        for (UUID uuid : joinedPlayers) {
+            lastKnownCheckpoint.put(uuid, checkpointTracker.getCheckpointIndex(uuid));
+        }
+
         broadcastParticipants(Component.literal("GO! Race to the finish!")
                 .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
 
@@ -301,6 +331,7 @@
 
     private void tickActive() {
         ticksRemaining--;
+        raceElapsedTicks++;
 
         // With a 6000 tick race and 3000 ticks left, progress is 0.5. Math.max keeps the value
         // from going below 0.
@@ -322,6 +353,9 @@
         List<ServerPlayer> activePlayers = getActiveParticipants();
         // The tracker only sees online, non-eliminated participants.
         checkpointTracker.tick(activePlayers);
+        // Progress is announced before the win check, so the last finisher's time is recorded
+        // before endRace reads it.
+        announceProgress(activePlayers);
 
         // Check win condition: all online players finished
         long onlineParticipants = joinedPlayers.stream()
@@ -337,6 +371,45 @@
         if (ticksRemaining <= 0) {
             endRace();
         }
+    }
+
+    /**
+     * Compares each racer's tracker state with what was seen on the previous tick. A newly
+     * finished player has their time recorded and announced to all participants. A player who
+     * has moved to a higher checkpoint is told privately which checkpoint they reached.
+     */
+    private void announceProgress(List<ServerPlayer> activePlayers) {
+        int total = checkpointTracker.getTotalCheckpoints() - 1;
+        for (ServerPlayer player : activePlayers) {
+            UUID uuid = player.getUUID();
+            int cp = checkpointTracker.getCheckpointIndex(uuid);
+            // A missing previous value only sets the baseline, with no announcement.
+            Integer previous = lastKnownCheckpoint.put(uuid, cp);
+
+            if (checkpointTracker.hasFinished(uuid)) {
+                if (!finishTicks.containsKey(uuid)) {
+                    finishTicks.put(uuid, raceElapsedTicks);
+                    announceFinish(player, finishTicks.size(), raceElapsedTicks);
+                }
+                continue;
+            }
+
+            if (previous != null && cp > previous) {
+                player.sendSystemMessage(Component.literal("Checkpoint " + cp + "/" + total + " reached! ")
+                        .withStyle(ChatFormatting.GREEN)
+                        .append(Component.literal("(" + formatRaceTime(raceElapsedTicks) + ")")
+                                .withStyle(ChatFormatting.GRAY)));
+            }
+        }
+    }
+
+    private void announceFinish(ServerPlayer player, int place, int elapsedTicks) {
+        int falls = checkpointTracker.getFallCount(player.getUUID());
+        String fallInfo = falls > 0 ? " (" + falls + " falls)" : "";
+        broadcastParticipants(Component.literal(player.getName().getString())
+                .withStyle(ChatFormatting.WHITE)
+                .append(Component.literal(" finished #" + place + " in " + formatRaceTime(elapsedTicks) + fallInfo + "!")
+                        .withStyle(ChatFormatting.GOLD)));
     }
 
     @Override
@@ -462,16 +535,11 @@
         broadcastAll(Component.literal("=== OBSTACLE RACE RESULTS ===")
                 .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
 
-        // Only the top three are announced. The total shown is getTotalCheckpoints() minus one, so
-        // a tracker with 4 checkpoints shows "Checkpoint 2/3".
+        // Only the top three are announced to everyone.
         for (int i = 0; i < Math.min(3, standings.size()); i++) {
             UUID uuid = standings.get(i);
             ServerPlayer p = server.getPlayerList().getPlayer(uuid);
             String name = p != null ? p.getName().getString() : "???";
-            boolean finished = checkpointTracker.hasFinished(uuid);
-            int cp = checkpointTracker.getCheckpointIndex(uuid);
-            int total = checkpointTracker.getTotalCheckpoints() - 1;
-            int falls = checkpointTracker.getFallCount(uuid);
 
             ChatFormatting color = switch (i) {
                 case 0 -> ChatFormatting.GOLD;
@@ -480,12 +548,19 @@
                 default -> ChatFormatting.WHITE;
             };
 
-            String status = finished ? "FINISHED" : "Checkpoint " + cp + "/" + total;
-            String fallInfo = falls > 0 ? " (" + falls + " falls)" : "";
-
             broadcastAll(Component.literal("#" + (i + 1) + " ").withStyle(color, ChatFormatting.BOLD)
                     .append(Component.literal(name).withStyle(ChatFormatting.WHITE))
-                    .append(Component.literal(" — " + status + fallInfo).withStyle(ChatFormatting.GRAY)));
+                    .append(Component.literal(" — " + describeResult(uuid)).withStyle(ChatFormatting.GRAY)));
+        }
+
+        // Players outside the top three are told their own placing privately, so nobody leaves
+        // the race without knowing where they ended up.
+        for (int i = 3; i < standings.size(); i++) {
+            UUID uuid = standings.get(i);
+            ServerPlayer p = server.getPlayerList().getPlayer(uuid);
+            if (p == null) continue;
+            p.sendSystemMessage(Component.literal("You placed #" + (i + 1) + " ").withStyle(ChatFormatting.WHITE, ChatFormatting.BOLD)
+                    .append(Component.literal("— " + describeResult(uuid)).withStyle(ChatFormatting.GRAY)));
         }
 
         // Restore all players
@@ -524,6 +599,28 @@
         // with a new tracker.
         if (checkpointTracker != null) checkpointTracker.reset();
         reset();
+    }
+
+    /**
+     * Builds the result text for one racer. It must be called before the tracker is reset. The
+     * total shown is getTotalCheckpoints() minus one, so a tracker with 4 checkpoints shows
+     * "Checkpoint 2/3". A finisher with a recorded time shows it, for example "FINISHED in 1:35.40".
+     */
+    private String describeResult(UUID uuid) {
+        boolean finished = checkpointTracker.hasFinished(uuid);
+        int cp = checkpointTracker.getCheckpointIndex(uuid);
+        int total = checkpointTracker.getTotalCheckpoints() - 1;
+        int falls = checkpointTracker.getFallCount(uuid);
+
+        String status;
+        if (finished) {
+            Integer ticks = finishTicks.get(uuid);
+            status = ticks != null ? "FINISHED in " + formatRaceTime(ticks) : "FINISHED";
+        } else {
+            status = "Checkpoint " + cp + "/" + total;
+        }
+        String fallInfo = falls > 0 ? " (" + falls + " falls)" : "";
+        return status + fallInfo;
     }
 
     private void distributeRewards(List<UUID> standings) {
@@ -602,6 +699,9 @@
         ticksRemaining = 0;
         joinedPlayers.clear();
         eliminated.clear();
+        lastKnownCheckpoint.clear();
+        finishTicks.clear();
+        raceElapsedTicks = 0;
     }
 
     /**
@@ -639,6 +739,14 @@
         int mins = seconds / 60;
         int secs = seconds % 60;
         return String.format("%d:%02d", mins, secs);
+    }
+
+    private String formatRaceTime(int ticks) {
+        // A tick is 1/20 s, so each leftover tick is 5 hundredths. formatRaceTime(1908) gives
+        // "1:35.40", and formatRaceTime(12) gives "0:00.60".
+        int totalSeconds = ticks / 20;
+        int hundredths = (ticks % 20) * 5;
+        return String.format("%d:%02d.%02d", totalSeconds / 60, totalSeconds % 60, hundredths);
     }
 
     // --- GameEvent interface ---
